The "more" download tests only exercise the happy path. Nothing checks that a Tencent song already on disk is reported by its path instead of being fetched again; that is covered for Baidu and KuGou only. Nothing checks that backing out of the choice dialog downloads nothing. The setup accepts any three rows per tab, even if they are not the catalogue songs. A title missing from a tab is not caught before the row click and only fails later, obscurely. Cover these cases and make a wrong tab or row fail clearly, so that regressions in the dialog flow are caught.

The setup searches "blue" and moves the pager to the last tab. It then waits until every tab's list reports exactly three titles, which is all it demands of the tabs. After that, `more` looks a song up with `titles(tab).indexOf(song.title)`, adds the header count and clicks the more icon of that adapter row. The setup's demand is weaker than the tests assume. A tab that listed MORNING twice and EVENING once would satisfy `titles(tab).size() == 3`. A later `more(TENCENT, HARBOR)` would then get -1 from `indexOf` and work out a row of header count minus one. With no headers that is row -1. With one header it is row 0, which is the header view. Either way the failure would probably surface as an exception from the adapter or a null `iv_more`. It would say nothing about a missing song.

I want to fix this in two places, because the two places cover different moments. In the setup I keep the existing wait, since the lists fill asynchronously and the size check is what the wait polls on. Once the wait succeeds, I also check that each of MORNING, EVENING and HARBOR appears exactly once in that tab's titles. For that I use `Collections.frequency` with the song title as the assertion message, which needs a `java.util.Collections` import. For the example above the new check fails with MORNING's title, expected 1 and actual 2. Today it passes silently. I check after the wait, not inside the polled condition. A wrong list should fail with a message, not time out inside `Host.waitFor`.

In `more` I take the index into a local and assert it is not negative before adding the header count, again with the title as the message. This looks redundant with the setup check, but `more` is a helper that later cases may call with other songs or after a list has changed. A direct assertion at the point of use costs one line and keeps the row arithmetic honest. The existing comment about rows being shifted by the header count stays true.

The bigger gap is in the cases. The Baidu/KuGou test shows that a song whose audio already exists only produces the `downloaded_path_tip` toast. It proves that nothing was fetched by deleting the lyric first and checking, after a later download has finished, that the lyric is still gone. The Tencent tab goes through its own dialog with the `search_music_dialog` array and the quality choice. It probably has its own code path for deciding what to fetch. Its existence check is not exercised at all. I add a Tencent case that mirrors the Baidu one. It picks index 2 for MORNING and waits for the M800 download of 5000 samples and one refresh. It deletes MORNING's lyric, asks again with the same choice and, after idling, expects the path toast built from `getMusicDir()` and `name(MORNING)`. Then it downloads HARBOR the same way, which falls back to C100 with 2000 samples. It ends with the lyric still absent and MORNING's audio still equal to `Catalogue.audio(MORNING, 5000)`.

The ordering matters here for the same reason it does in the existing test. Checking for absence straight after the second click would prove little, since any fetch would run in the background. `assertDownloaded(HARBOR, 2000, 2)` waits until the running refresh total is exactly 2. If MORNING had been fetched again, its lyric would reappear and the total would move towards 3. Anchoring the absence checks after that wait is what gives them weight. Checking the audio bytes as well makes sure a second fetch at another quality did not overwrite the file.

The second new case is cancelling the dialog. Today every test ends its dialog with `choose`, so nothing shows that backing out leaves no trace. I open the dialog for EVENING on the Baidu tab and for HARBOR on the Tencent tab, and cancel both. Before cancelling I still check the items against `search_music_dialog_only_download` and `search_music_dialog` respectively. A cancel that passed only because the wrong dialog had opened would hide a different bug. Then I download MORNING from Baidu, which the existing test shows yields 4000 samples. I wait with a refresh total of exactly 1. After that, EVENING and HARBOR must have no audio, lyric or cover file, and no `now_download` toast may name HARBOR. The Tencent path shows that toast when a download starts, so its absence is a direct sign that nothing started.

To support this I restructure the dialog helpers rather than copy the dialog-handling code. The current `choose` does three things. It finds the latest dialog, gets its `ListView` for either the framework or the support `AlertDialog`, and checks the shown items against the expected array. Only then does it click. I move the first three steps into a helper that returns the checked list, so `choose` becomes that helper plus the same `performItemClick(null, index, index)`. The new `cancel` uses the same helper for the item check and then calls `Dialog.cancel()`, which is what the back key does. It idles and asserts that the dialog is no longer showing. I prefer `cancel()` over `dismiss()` because cancelling is the user-facing path and fires any cancel listener the screen may register. A dismiss alone could skip that listener.

A small helper checks that a song left no files. It asserts that the audio, lyric and cover paths built from `getMusicDir()`, `getLrcDir()` and `getAlbumDir()` with `name(song)` do not exist. It uses exactly the three paths that `assertDownloaded` checks, so the two helpers stay symmetrical and a future change to one path scheme shows up in both.

Some edge cases. The cancel test relies on each test starting with empty download directories, as the existing tests already do when each of them downloads MORNING afresh. Presumably `Host.stop` or the fresh application handles that, which still has to hold for the new case. If files from one test ever leaked into another, the existing tests would already trip on the "already exists" path, so I do not add cleanup of my own. The refresh counter is a running total over the whole test, so each new `assertDownloaded` call passes the running total: 1 then 2 in the Tencent case, and 1 in the cancel case.

I also update the class comment. It says setUp waits until every tab lists three titles and that each test picks a dialog item. After this change the setup requires the three catalogue titles once each, and one case cancels instead of picking. The rest of that comment, about sizes, bytes and broadcasts, stays accurate.

I considered loosening `assertDownloaded` so that several downloads could be started before any wait. That would weaken the exact refresh check, which is the very thing that makes the absence assertions meaningful, so I keep it as it is. I also considered testing Tencent's first two quality items. But the sample counts for those qualities are not pinned anywhere in these tests, and guessing them would produce a brittle case. The existing-song and cancel paths need no new numbers: 5000, 2000 and 4000 are already established by the current cases.

What the new cases pin down is this. A Tencent song on disk is reported by its path and not fetched. A cancelled dialog of either kind starts no download, sends no refresh and writes no file. Every tab lists each of the three catalogue songs exactly once before any row is clicked. A missing title fails with that title as the message instead of an unrelated exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-row "more" action of the search results screen across its three platform tabs.
  * setUp searches "blue" from the home screen, moves the pager to the last tab and waits until
- * every tab lists three titles. Each test clicks a row's more icon, checks the items of the dialog
- * that opens and picks one. It then waits for the audio, lyric and cover files to reach their
+ * every tab lists each of the three catalogue titles once. Each test clicks a row's more icon,
+ * checks the items of the dialog that opens and either picks one or cancels the dialog. After a
+ * pick it waits for the audio, lyric and cover files to reach their
  * expected sizes and for the count of "intent.refresh" broadcasts to match. Sizes and bytes are
  * compared with what Catalogue produces for each song.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.host.Host;
@@ -71,6 +73,12 @@
             final int tab = i;
             // tab is a final copy of i so that the lambda can capture it.
             assertTrue(Host.waitFor(() -> titles(tab).size() == 3));
+            // Three rows are not enough: they have to be the three catalogue songs the tests click,
+            // each listed once, or more() would look up a title that is not there.
+            List<String> listed = titles(tab);
+            for (Catalogue.Song song : Arrays.asList(MORNING, EVENING, HARBOR)) {
+                assertEquals(song.title, 1, Collections.frequency(listed, song.title));
+            }
         }
     }
 
@@ -96,6 +104,32 @@
     }
 
     @Test
+    public void tencentSongAlreadyDownloadedOnlyReportsItsPath() throws Exception {
+        String[] qualities = screen.getResources().getStringArray(R.array.search_music_dialog);
+        more(TENCENT, MORNING);
+        choose(2, qualities);
+        assertDownloaded(MORNING, 5000, 1); // M800
+
+        File morningLyric = new File(FileUtils.getLrcDir() + name(MORNING));
+        // The lyric is removed so that a second fetch of MORNING would show by bringing it back.
+        assertTrue(morningLyric.delete());
+        more(TENCENT, MORNING);
+        choose(2, qualities);
+        // Idles so that the toast is posted; the audio already exists, so only its path is given.
+        Host.idle();
+        assertEquals(screen.getString(R.string.downloaded_path_tip) + FileUtils.getMusicDir() + name(MORNING),
+                ShadowToast.getTextOfLatestToast());
+
+        more(TENCENT, HARBOR);
+        choose(2, qualities);
+        // A refetch of MORNING would have pushed the running refresh total past 2.
+        assertDownloaded(HARBOR, 2000, 2); // C100
+        assertFalse(morningLyric.exists());
+        assertArrayEquals(Catalogue.audio(MORNING, 5000),
+                Files.readAllBytes(new File(FileUtils.getMusicDir() + name(MORNING)).toPath()));
+    }
+
+    @Test
     public void baiduAndKuGouDownloadAndAnExistingSongOnlyReportsItsPath() throws Exception {
         String[] onlyDownload = screen.getResources().getStringArray(R.array.search_music_dialog_only_download);
         more(BAIDU, MORNING);
@@ -122,11 +156,32 @@
         assertFalse(morningLyric.exists());
     }
 
+    @Test
+    public void cancellingTheDialogDownloadsNothing() throws Exception {
+        String[] onlyDownload = screen.getResources().getStringArray(R.array.search_music_dialog_only_download);
+        more(BAIDU, EVENING);
+        cancel(onlyDownload);
+        more(TENCENT, HARBOR);
+        cancel(screen.getResources().getStringArray(R.array.search_music_dialog));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.now_download, HARBOR.title)));
+
+        // A later download is awaited with a running refresh total of exactly 1, so a fetch started
+        // by either cancelled dialog would have raised it.
+        more(BAIDU, MORNING);
+        choose(0, onlyDownload);
+        assertDownloaded(MORNING, 4000, 1);
+        assertNothingDownloaded(EVENING);
+        assertNothingDownloaded(HARBOR);
+    }
+
     private void more(int tab, Catalogue.Song song) {
         ListView list = list(tab);
         // Adapter rows start after the list's header views, so the title's index in titles() is
         // shifted by the header count.
-        int row = list.getHeaderViewsCount() + titles(tab).indexOf(song.title);
+        int index = titles(tab).indexOf(song.title);
+        // indexOf gives -1 for a missing title, which would click the row before the first song.
+        assertTrue(song.title, index >= 0);
+        int row = list.getHeaderViewsCount() + index;
         // Builds the row view afresh through the adapter rather than taking it from the screen,
         // then clicks its more icon.
         list.getAdapter().getView(row, null, list).findViewById(R.id.iv_more).performClick();
@@ -134,6 +189,24 @@
     }
 
     private void choose(int index, String[] items) {
+        ListView choices = choices(items);
+        // Clicks the item at index directly and passes the index as the id too.
+        choices.performItemClick(null, index, index);
+    }
+
+    private void cancel(String[] items) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choices(items);
+        // Cancels the dialog as the back key would, so none of its items is clicked.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the latest dialog shows exactly items, in order, and returns the list holding them.
+     */
+    private ListView choices(String[] items) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog can be either the framework AlertDialog or the support one; both give their
         // item list through getListView.
@@ -144,8 +217,7 @@
             shown.add(String.valueOf(choices.getAdapter().getItem(i)));
         }
         assertEquals(Arrays.asList(items), shown);
-        // Clicks the item at index directly and passes the index as the id too.
-        choices.performItemClick(null, index, index);
+        return choices;
     }
 
     private void assertDownloaded(Catalogue.Song song, int samples, int refreshes) throws Exception {
@@ -163,6 +235,15 @@
         assertTrue(new String(Files.readAllBytes(lyric.toPath()), "UTF-8").contains("[ti:" + song.title + "]"));
     }
 
+    /**
+     * Checks the same three paths as assertDownloaded and expects none of them to exist.
+     */
+    private static void assertNothingDownloaded(Catalogue.Song song) {
+        assertFalse(new File(FileUtils.getMusicDir() + name(song)).exists());
+        assertFalse(new File(FileUtils.getLrcDir() + name(song)).exists());
+        assertFalse(new File(FileUtils.getAlbumDir() + name(song)).exists());
+    }
+
     private static String name(Catalogue.Song song) {
         return FileUtils.getMp3FileName(song.artist, song.title);
     }
